The trend image grid always shows a tile for every image it has been given. A trend with many images therefore takes up as many rows as it needs, which is awkward where only a preview is wanted. Let the screen that owns the grid set a maximum number of images. When some images are left out, the last visible tile should be dimmed and carry a "+N" label that says how many are not shown. Taps should keep reporting positions as they do now, and a grid that sets no maximum must look and behave as it does today.

The size of the grid comes from getCount, which returns data.size and nothing else. Every TrendImageBean that reaches the data list therefore becomes a tile. The adapter offers onGridClick as something the owner can set, but nothing that bounds how many images appear, so a caller that wants a preview has to trim the list before it passes it in.

Trimming in the caller would shorten the grid, but the adapter would then never learn how many images were dropped. The user would see three pictures and have no hint that there are six more. The adapter already holds the full list, so it is the right place both to apply the limit and to work out the remainder. FamilyTrendListAdapter and FamilyTrendDetailActivity both use this class, so having the option here also avoids writing the same logic twice.

I will add the limit as a mutable property, maxVisible, beside onGridClick. A constructor parameter with a default value would also keep the existing calls compiling, but a property matches how the callback is already supplied and lets an owner lift the limit later, for example to expand the grid. Its setter calls notifyDataSetChanged, because a new limit changes the item count and the attached grid has to hear about that. The default is 0, and zero or less means no limit, so neither existing caller needs to do anything.

With the limit in place, getCount returns the smaller of data.size and maxVisible when maxVisible is positive, and data.size otherwise. Take nine images. Today getCount gives 9. With maxVisible left at 0 it still gives 9, and with maxVisible set to 3 it gives 3. The visible tiles are always the first ones in the list, so a position means the same image with or without a limit. The click listener can stay exactly as it is, and a tap on the labelled tile reports its own position like any other tap.

The label belongs on the last visible tile only. In getView I pass data.size - getCount() when position equals getCount() - 1, and 0 for every other position. For nine images and a limit of 3, positions 0 and 1 get 0 and position 2 gets 6, so its tile reads "+6". That number leaves out the dimmed image itself, since it is still on screen. For three images and a limit of 3, position 2 gets 3 - 3, which is 0, so no label appears. Without a limit the difference is always 0, so the last tile of an ordinary grid stays plain.

Recycling is the main trap. The view that showed "+6" can come back for another position, or for the same position after the limit is lifted. The helper that binds the label therefore clears the image view's overlay and colour filter first, and only then applies them again if the hidden count is positive. This follows what the binding code already does with the GIF badge, whose visibility is set explicitly rather than left over from the previous use.

Drawing the label needs a decision, because the item layout is chosen by the owner through resId. Adding a text view would mean changing each layout that is passed in, and a layout without that view would break. Drawing in the overlay of the existing R.id.iv view needs no new view id. For the dimming I prefer a colour filter to a dark rectangle in the overlay: the image is a RoundedImageView, and a rectangle would paint over its rounded corners, whereas a filter tints only the picture's own pixels.

The label itself is a small private Drawable. It reads the width and height of its host view when it draws, not when it is created, because a freshly inflated tile has not been laid out yet at bind time and its size would be 0. The text is centred horizontally through the paint's alignment and vertically from the paint's ascent and descent. View overlays need API level 18, which the app's minimum version probably satisfies, though that is worth confirming in the build configuration.

One comment needs to move with the behaviour. The note on addAllData says that calling it twice shows each image twice. Under a limit the second copies may only raise the number in the label, so "adds" is the accurate word. Appending itself does not change.

A test should pin down getCount for nine images with limits of 0, 3 and 20, which should give 9, 3 and 9. It should also bind position 2 under a limit of 3, then bind the same view for position 0, and check that the colour filter is gone. Finally, it should check that a list exactly as long as the limit produces no dimmed tile.

@@ -8,6 +8,12 @@
 package com.norlavia.module.family.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,15 @@
     private val data: ArrayList<TrendImageBean> by lazy { ArrayList() }
     var onGridClick: OnGridClick? = null
     /**
+     * The most images the grid shows. Zero or less means no limit. When images are left out, the
+     * last visible one is dimmed and labelled with the number that is not shown.
+     */
+    var maxVisible: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The "个人主页" label gets 89dp and every other label gets 108dp. The value is in pixels, which
      * is the width the image URL asks for.
      */
@@ -39,7 +54,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (maxVisible > 0) minOf(data.size, maxVisible) else data.size
     }
 
     override fun getItem(position: Int): TrendImageBean {
@@ -67,6 +82,10 @@
                     .into(view.findViewById<RoundedImageView>(R.id.iv))
                 view.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
             }
+            bindHiddenCount(
+                view.findViewById<RoundedImageView>(R.id.iv),
+                if (position == getCount() - 1) data.size - getCount() else 0
+            )
             // The listener is reassigned on every bind, so a recycled view reports its current
             // position, not the one it was created for.
             view.findViewById<RoundedImageView>(R.id.iv).setOnClickListener {
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice for one grid shows each image twice.
+     * Appends without clearing, so calling this twice for one grid adds each image twice.
      */
     fun addAllData(trend: Trend, imgList: List<TrendImageBean>) {
         this.trend = trend
@@ -94,6 +113,50 @@
         return position.toLong()
     }
 
+    /**
+     * Clears first, so a recycled view does not keep the label of its previous position.
+     */
+    private fun bindHiddenCount(imageView: ImageView, hidden: Int) {
+        imageView.overlay.clear()
+        imageView.clearColorFilter()
+        if (hidden > 0) {
+            // A filter follows the rounded corners, which a rectangle in the overlay would not
+            imageView.setColorFilter(Color.argb(128, 0, 0, 0))
+            imageView.overlay.add(HiddenCountDrawable(imageView, "+$hidden"))
+        }
+    }
+
+    /**
+     * Draws the label in the middle of the host. The host's size is read while drawing, because a
+     * new view has no size yet when it is bound.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) :
+        Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(20f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = (host.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, host.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     fun interface OnGridClick {
         fun onClick(position: Int)
     }
